The shared test helpers can wait for screens and fragments, but not for the feedback the app gives after a user's step: its toasts and its dialogs. Tests that check a failed login message or a confirmation dialog must poll the main looper themselves, and can be fooled by a toast or dialog left over from an earlier step. When any wait runs out, the failure only says "Condition not met within 20 seconds", not what was awaited. Tests need helpers to wait for, read and act on toasts and dialogs, and waits that fail with a clear reason.

Every wait in these helpers goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and tries again until 20 seconds have passed, then throws an AssertionError with the fixed text "Condition not met within 20 seconds". That text is the same whether started was waiting for an activity, shown for a fragment, landOnMain for the wallet, or slide for the drawer. When a job test fails on a wait, the stack trace points into a lambda and the message gives no hint of which screen never came.

The other gap is larger. The helpers can take a user's steps (type, click, drawer, pick) and read screens (text, rows, row), and text already has a Dialog overload. But nothing gets a test that Dialog, and nothing reads a toast. The app answers most requests asynchronously: Retrofit calls back through the main-looper executor that start installs, so a toast such as a login error or a dialog such as a confirmation appears only after some looper idles. Each test that checks one has to write its own polling loop around Robolectric's shadows, or read the latest toast right after click and hope the callback has already run.

Reading "the latest toast" also has a trap. Robolectric keeps every toast and dialog shown during the test. If a test shows one toast, takes another step, and then asks for the latest toast, it may read the old one when the second step has not yet answered. Waiting for "a toast exists" passes at once in that case. The check is only sound when it is tied to the step that should cause the feedback.

So I am adding two kinds of helper around toasts and dialogs. toast(message) waits until a toast with exactly that text has been shown, using ShadowToast.showedToast, for tests that only care that the message appeared at some point. latestToast waits until any toast exists and returns the latest text. toastAfter(step) records ShadowToast.shownToastCount, runs the step, waits until the count grows, and returns the text of the newest toast. For dialogs, dialog waits until ShadowDialog.getLatestDialog is non-null and showing. dialogAfter(step) remembers the latest dialog and whether it was showing, runs the step, and waits for a showing dialog that differs from the earlier one or was not showing before the step. dismissed(dialog) waits until a dialog is no longer showing.

I take the step as a Runnable rather than asking tests to capture a count themselves, because the before and after readings belong together. Taking the reading inside the helper, just before the step runs, means nothing can slip in between. The existing click already idles the looper once, so the step can be any click or type and the helper adds the remaining idling.

A re-shown dialog is the edge case in dialogAfter. Some screens keep one Dialog field and call show again. Then the latest dialog after the step is the same object as before, and a plain identity check would never pass. So the condition accepts the same object if it was not showing before the step. A dialog already open before the step and still open after it does not count, which is the stale case I want to rule out.

To act inside a dialog, tests need type and click for it, next to the existing View and Activity overloads. type(Dialog, id, text) sets an EditText found through dialog.findViewById. click(Dialog, id) delegates to click(View), so it keeps the same check that the view is shown and enabled before performClick. Alert dialogs give their buttons the ids android.R.id.button1 and button2, so a test can tap "OK" with click(dialog, android.R.id.button1) and then call dismissed. click(View) asserts isShown. That should hold for a showing dialog's views, since Robolectric probably attaches dialog windows the way it does activity windows, but it still has to be checked on the app's first dialog test. The overloads cannot be confused with each other because View, Activity and Dialog are unrelated types. Only a bare null argument could be ambiguous, and no caller passes one.

For the failure messages, I am adding a public idleUntil(String awaited, BooleanSupplier condition) that holds the loop and throws awaited + " within 20 seconds". The old one-argument idleUntil becomes a delegate passing "Condition not met", so its message stays exactly "Condition not met within 20 seconds". StartApp calls idleUntil with a single lambda, and that call still compiles and behaves as today. The new helpers use the described form, and so do the existing waits whose failures are worth naming: landOnMain's wallet wait, started, shown and slide.

I considered wrapping each lambda so it throws its own error. That would duplicate the timeout logic and mix its sleeping and interrupt handling into every caller. One loop with a message parameter keeps the 20 seconds, the 20 ms sleep and the interrupt handling in a single place.

For an example, take a test where a tap on the Petwork card never starts SocialPetworkActivity. Today started spins for 20 seconds and fails with "Condition not met within 20 seconds". With the change it fails with "No SocialPetworkActivity started within 20 seconds", because the message is built from screen.getSimpleName(). A fragment that never appears in shown now reads, for example, "VerifyOTPFragment not shown within 20 seconds", and a drawer that never opens reads "Drawer not opened within 20 seconds".

For a toast example, a login with a wrong password may have been tried once already in the test, leaving two toasts, so shownToastCount is 2. toastAfter with a step that taps login_button records 2, runs the click, and idles until the count is 3. It then returns that third toast's text. Reading getTextOfLatestToast straight after the click would return the second, older text if the login_user callback had not yet posted.

The timeouts themselves do not change: 20 seconds, with a sleep of 20 ms between rounds, and slide still advances the clock by 16 ms per round and calls computeScroll. started still drains the queue of started intents and keeps the last matching one, and shown still requires the fragment to have a view. Only the text of their failures changes, and only when they time out. No result, return type or success path differs.

Tests built on these helpers should check that toastAfter ignores a toast shown before the step. They should check that dialogAfter returns a dialog re-shown after being dismissed, that click on android.R.id.button1 closes an alert so dismissed returns, and that a wait which never holds fails with the described message. The existing job tests that already use text(Dialog, id) can then take their dialog from dialogAfter instead of from the shadow directly.

The new imports are ShadowDialog and ShadowToast from the same Robolectric shadows package as the ShadowLog already in use. Dialog is already imported for the text overload. Nothing else in the file depends on these additions.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -121,6 +123,14 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("Condition not met", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, saying what was awaited
+     * (the failure reads "awaited within 20 seconds").
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +138,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("Condition not met within 20 seconds");
+                throw new AssertionError(awaited + " within 20 seconds");
             }
             try {
                 Thread.sleep(20);
@@ -213,7 +223,7 @@
         Constants.mWallet = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shown(main, R.id.parent_layout, HomeFragment.class);
-        idleUntil(() -> Constants.mWallet != null);
+        idleUntil("Home data (wallet) not loaded", () -> Constants.mWallet != null);
         return main;
     }
 
@@ -258,7 +268,7 @@
     /** The screen started last of that class, once it has been started. */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("No " + screen.getSimpleName() + " started", () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
@@ -276,19 +286,74 @@
 
     /** The fragment of that class in the container, once it shows with its view. */
     public static <T extends Fragment> T shown(AppCompatActivity activity, int container, Class<T> screen) {
-        idleUntil(() -> {
+        idleUntil(screen.getSimpleName() + " not shown", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(container);
             return screen.isInstance(f) && f.getView() != null;
         });
         return screen.cast(activity.getSupportFragmentManager().findFragmentById(container));
     }
 
+    /** Waits until the app has shown a toast with exactly that text, at any time in this test. */
+    public static void toast(String message) {
+        idleUntil("No toast saying \"" + message + "\" shown", () -> ShadowToast.showedToast(message));
+    }
+
+    /** The text of the toast shown last, once the app has shown one. */
+    public static String latestToast() {
+        idleUntil("No toast shown", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the step (a tap, say), then waits for the toast it brings and returns its text. A toast
+     * shown before the step does not count.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil("No toast shown after the step", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, once one shows. */
+    public static Dialog dialog() {
+        idleUntil("No dialog shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the step, then waits for the dialog it opens and returns it. A dialog that was already
+     * showing before the step does not count; one shown again after being shut does.
+     */
+    public static Dialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        idleUntil("No dialog shown after the step", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is shut, as it is once one of its buttons has been tapped. */
+    public static void dismissed(Dialog dialog) {
+        idleUntil("Dialog still showing", () -> !dialog.isShowing());
+    }
+
     public static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Taps the view, which has to be shown and enabled, and idles the main looper. */
@@ -304,6 +369,11 @@
 
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Taps that view of the dialog, such as android.R.id.button1, an alert's positive button. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
     }
 
     public static String text(View view) {
@@ -365,7 +435,7 @@
 
     /** Runs the drawer's slide frame by frame (a frame's draw calls computeScroll) until it is open or shut. */
     private static void slide(DrawerLayout drawer, boolean open) {
-        idleUntil(() -> {
+        idleUntil(open ? "Drawer not opened" : "Drawer not shut", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
             return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
